The waybill search on the scan records screen is only tested with a number nobody scanned. A search that emptied the list for every number would pass just as well, so nothing shows that searching ever finds a record. Please cover the other half: after a search that finds nothing, searching for the number of a delivery that was on the list must ask for that number among deliveries and show its row again. The number typed into the search field must not count as the row. The existing check for an unknown number stays as strict as it is.

The present search case types YT0000000000000 into searchEdit, presses 搜索, waits for a new sys/scanRecord request and checks that its body carries that number. It then waits until 731000000002 is gone from the window and 暂无数据 is shown. Every one of those checks points the same way: towards an empty list. Nothing in the case requires a search to be able to return something.

That leaves a simple failure uncovered. Suppose the screen dropped its rows on every search and never bound the answer. With YT0000000000000 as input, the request still goes out with "waybillNo":"YT0000000000000", the old row still disappears and the empty marker still appears, so the present lines are satisfied. The case cannot tell a working filter from a search that always blanks the list, and a courier looking up a parcel cares about the former.

The obvious complement is to search for 731000000002, the number the case already waits for before it searches. I take that to be the waybill number of the delivery record, since the comment treats its row as the one the filter removes; this is probably so and worth checking against the backend's records. But searching for it straight away proves little. The row is on the screen before the search, so a wait for it ends immediately, whatever the answer brings.

So I empty the list first. The new case searches for YT0000000000000, waits until the row is gone and the marker is there, and only then searches for 731000000002. Because the first wait demands that the number be absent from the whole window, a row seen afterwards has to come from the second search. A screen that blanks on every search gets through the first half and then never shows the row, so the second wait has nothing to end it.

There is a trap in how the row is looked up. The existing check calls byText on the decor view, which is right when the searched number and the row number differ. Once 731000000002 is typed into searchEdit, the field itself holds that text, and byText on the decor view would probably hand back the field even with an empty list. I therefore look inside viewPager. It is a view of the same activity binding as searchEdit, and the record lists are probably its pages, with the field outside it.

In values: with the second search answered by nothing, a lookup of 731000000002 from the decor view probably still returns the search field and the case would pass wrongly, while the same lookup from viewPager returns null and the case stays unsatisfied. With the record returned, the pager lookup gives the row's view, and assertNotNull confirms it after the wait. That final assertion follows the habit of the existing case, which also asserts again what it has just waited for, and it needs one more static import.

Both cases need the same steps, so I move them into two small private methods. search types the number, takes the request count, presses the button, waits for the count to be passed and checks the number in the latest body. awaitEmptyList holds the polling wait with its layout call and both conditions. The alternative is to copy some ten lines into the second case, and then the order of counting and clicking could drift between the copies. The count is still taken after setText and before the click, as it is today.

Late answers need care as well. The first search may trigger more than one load, and an empty answer landing after the second search would wipe out the row it found. setUp already guards against the same thing for the opening loads with settle(300), so I use that call between the two searches. I do not need it before the first one, because setUp has settled by then.

The second search should also stay on the tab it was made from. The screen is opened through the deliveries counter, and the delivery case expects "scanType":"30" for that, so the new case checks the same fragment in the latest body after the search. Without it, a search that lost its tab and asked across every type could still return this row and look right. This relies on the last request being the one for the current tab, which the existing search check on the latest body already assumes in the same way.

The unknown-number case keeps every check: the body, the missing row, the marker, and the closing assertions on 暂无数据 and JT1000000000002. Only the place where the steps live differs. I also extend the opening comment of the file to say that a searched number stands in the search field too, because the next person adding a search case will probably reach for the decor view first and get a check that can never fail.

@@ -4,6 +4,8 @@
  * Each test then follows one pattern: note the sys/scanRecord request count, act, wait for the
  * count to pass it, and inspect the latest or new request bodies along with the shown texts.
  * setUp's waits keep a late opening answer from overwriting what a test searched for.
+ * A searched number also stands in the search field, so a row that a search should find is looked
+ * up inside the pager and not in the whole window.
  */
 package com.talnelin.scan.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.talnelin.scan.ScanTestSupport.byText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,25 @@
         ScanTestSupport.closeAll();
     }
 
+    /** Searches for the number as a user does and waits until a request carrying it is sent. */
+    private void search(String waybillNo) {
+        ScanTestSupport.<ActivityScanHistoryBinding>binding(screen).searchEdit.setText(waybillNo);
+        int n = TestBackend.sent("sys/scanRecord");
+        byText(screen.getWindow().getDecorView(), "搜索").performClick();
+        TestBackend.awaitSent("sys/scanRecord", n);
+        assertTrue(TestBackend.lastBody("sys/scanRecord").contains("\"waybillNo\":\"" + waybillNo + "\""));
+    }
+
+    /** Waits until the delivery row of the opening is gone and the empty marker is shown. */
+    private void awaitEmptyList() {
+        // The list is laid out on each poll so the RecyclerView rebinds.
+        TestBackend.await(() -> {
+            ScanTestSupport.layout(screen);
+            return byText(screen.getWindow().getDecorView(), "731000000002") == null
+                    && ScanTestSupport.texts(screen.getWindow().getDecorView()).contains("暂无数据");
+        });
+    }
+
     @Test
     public void deliveryCounterOpensTodaysDeliveries() {
         // The entry tab's first load must ask for scanType 30.
@@ -64,22 +86,30 @@
     @Test
     public void searchForAWaybillNobodyScannedShowsNothing() {
         ScanTestSupport.awaitShown(screen, null, "731000000002");
+        // No scan record in the backend holds this number, so the filtered list should be empty.
+        search("YT0000000000000");
+        awaitEmptyList();
+        assertTrue(ScanTestSupport.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
+        assertNull(byText(screen.getWindow().getDecorView(), "JT1000000000002"));
+    }
+
+    @Test
+    public void searchForAScannedWaybillBringsItsRowBack() {
+        ScanTestSupport.awaitShown(screen, null, "731000000002");
+        // The list is emptied first, so the row found below can only come from the second search.
+        search("YT0000000000000");
+        awaitEmptyList();
+        // Lets every empty answer land, so none overwrites what the second search finds.
+        TestBackend.settle(300);
+        search("731000000002");
+        // The search stays among the deliveries of the entry tab.
+        assertTrue(TestBackend.lastBody("sys/scanRecord").contains("\"scanType\":\"30\""));
         ActivityScanHistoryBinding b = ScanTestSupport.binding(screen);
-        // No scan record in the backend holds this number, so the filtered list should be empty.
-        b.searchEdit.setText("YT0000000000000");
-        int n = TestBackend.sent("sys/scanRecord");
-        byText(screen.getWindow().getDecorView(), "搜索").performClick();
-        TestBackend.awaitSent("sys/scanRecord", n);
-        assertTrue(TestBackend.lastBody("sys/scanRecord").contains("\"waybillNo\":\"YT0000000000000\""));
-        // The list is laid out on each poll so the RecyclerView rebinds. The wait ends only when
-        // the old row is gone and the empty marker is shown.
         TestBackend.await(() -> {
             ScanTestSupport.layout(screen);
-            return byText(screen.getWindow().getDecorView(), "731000000002") == null
-                    && ScanTestSupport.texts(screen.getWindow().getDecorView()).contains("暂无数据");
+            return byText(b.viewPager, "731000000002") != null;
         });
-        assertTrue(ScanTestSupport.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
-        assertNull(byText(screen.getWindow().getDecorView(), "JT1000000000002"));
+        assertNotNull(byText(b.viewPager, "731000000002"));
     }
 
     @Test
